The service tests cover cancellation only for RSS 2.0, and only once per test. The latch that holds back responses can never be closed again after a fetch, so a test cannot fetch and then cancel. The slow path also splits only at "</item>", so an Atom feed would stall at an arbitrary byte rather than after its first entry. Gzip is checked for Atom alone, and nothing shows that a head arriving in pieces is still sniffed correctly. Each format should be covered for gzip, for split delivery and for cancellation, along with a fetch after a cancelled one.

The local server in serve() writes every body in up to three pieces. The first two split the range [0, half) and the third is the rest, which is written only after `rest.await()`. For paths under /slow/, half is `new String(body).indexOf("</item>") + 7`. For every other path half is 0, so the whole body waits on the latch. Take an RSS 2.0 file whose first "</item>" starts at offset 300. Half is then 307, sent as 153 and then 154 bytes, and the remainder follows once the latch opens. That matches the comment.

An Atom feed has entries, not items, so indexOf returns -1 and half becomes 6. Such a feed would send 3 bytes, then 3 more, and then sit on the latch with no entry complete. The poll in the cancellation test would spin for its whole five seconds and see nothing stored. That is why the only cancellation case is the RSS one: the server cannot stop an Atom feed at a useful point. RSS 1.0 does end its items with "</item>", and "</items>" inside the channel does not match that string, so it would already split correctly.

The second limitation is the latch itself. The field is a final CountDownLatch(1), and fetch() counts it down before every delivery. Its own comment admits that once it reaches zero it stays open, so only a test that makes its slow request before any fetch can hold a response back. So one test method can cancel at most one feed, and it cannot first fetch something to set up state. I want three cancellations, one per format, and a case that fetches after a cancel. That needs the latch to be closable again.

The simplest way follows from how the handler reads the field. The handler is a lambda, and it reads `rest` at the moment it calls await, not when the server is created. If the field is no longer final and a small hold() method assigns a fresh CountDownLatch(1), the next request waits on the new latch. Any countDown the test makes afterwards, including the one in fetch() and the one in the @After stop(), reaches that same latch. The server thread reads the field while a test thread writes it, so I make the field volatile. A Semaphore or a resettable flag with wait/notify would also work, but those would rewrite every place that touches `rest`. Swapping the latch keeps every existing countDown and await call exactly as it is.

The ordering matters. hold() must run before the worker thread starts its request, so the handler already sees the closed latch when it reaches await. The cancel helper will call hold() first, then build the service and start the worker. A fetch() that ran earlier has finished its request by then, because it delivers the intent synchronously. No handler is still waiting on an old latch.

For the split point I add a static helper on the test class. It returns the offset just past whichever of "</item>" and "</entry>" comes first in the body, or 0 if neither appears. The RSS example stays at 307. An Atom feed whose first "</entry>" starts at 300 now gives 308, sent as 154 and 154 bytes. For a slow feed with neither tag, half becomes 0 instead of 6, so the whole body waits on the latch as on the other paths. No test uses such a path. I update the server comments so they describe both tags and the Atom arithmetic.

Gzip is covered only by atom.xml. Format sniffing reads the start of the response, and under /gzip/ those bytes are compressed, so each format should be shown to come out right once unpacked. I extend that test to rss.xml, atom.xml and rdf.xml on channels 1, 2 and 3. It reuses the titles, Atom links and RSS 1.0 dates that eachFormatIsSniffedAndParsed already expects for the plain files. Moving the Atom case from channel 1 to channel 2 keeps the channels apart, and the check is no weaker.

Nothing yet shows that sniffing survives a head split across writes. The server comment says the first piece is what RssService sniffs, so a half/2 cut lands inside that head. Because fetch() opens the latch first, fetching a /slow/ path gives all three writes without any wait. A new test fetches /slow/rss.xml, /slow/atom.xml and /slow/rdf.xml and expects the same titles as the plain files, plus the RSS 1.0 dates. It pins that the result does not depend on how the bytes are chunked.

For cancellation I move the body of the existing test into a helper, cancelPartway(path, channel). It calls hold(), builds a service, and takes IntentService's looper thread by reflection exactly as before. It runs onHandleIntent on a worker thread and polls up to 500 times at 10 ms for the channel's first stored title. Then it calls onDestroy, counts the latch down, joins the worker and reads the titles. Finally it joins the looper and asserts it is dead.

The existing test becomes a single call expecting only "Red circle" for /slow/rss.xml on channel 1. Its assertions are the same as before. I also assert that the worker thread itself has finished within its 10-second join. The test name speaks of ending the thread, and onHandleIntent still running after a cancel would be a failure the old version could not catch.

A second test runs the helper for /slow/atom.xml on channel 2, expecting only "Green triangle". It then runs /slow/rdf.xml on channel 3, expecting only "White star", and that item's date "2026-12-13" alone. Each call builds its own service, so one destroyed looper does not affect the next. This only works because of the fresh latch per call. Without hold(), the second call would find the latch open after the first call's countDown and would store both items.

A third test covers what follows a cancel. After cancelPartway leaves "Red circle" on channel 1, fetching /rss.xml for channel 1 should store exactly "Red circle" then "Blue square" in _id order. The first test already states that the provider ignores repeats, and the slow and plain paths serve the same resource file. So the first item is not duplicated and the second is appended after it. This pins that a cancelled run leaves nothing behind that blocks or corrupts the next fetch.

Callers see no other differences. feed(), fetch() and stored() keep their signatures and behaviour. fetch() still opens the latch before delivering, and its javadoc now says so, along with what that means for slow paths. The header comment changes from "the last test" to the cancellation tests and mentions that hold can close the latch again.

Edge cases I watch for: the helper reads `rest` once in its countDown, after hold() has set it. Two consecutive helper calls each replace the latch before their request starts. The @After countDown still opens whatever latch is current, so a failing test cannot leave a server thread blocked past stop(0).

@@ -2,7 +2,8 @@
  * Runs RssService against a local HttpServer that serves feed files from the test resources, then
  * reads back what reached FeedProvider for a channel. fetch delivers an intent as the system
  * would, after releasing any held response. stored reads one column in insertion order. The slow
- * path and the rest latch let the last test stop the service partway through a feed.
+ * path and the rest latch, which hold can close again, let the cancellation tests stop the service
+ * partway through a feed of each format.
  */
 package com.mivorio.dev286349.app339694;
 
@@ -49,9 +50,15 @@
   HttpServer server;
   /**
    * Holds back every response after its head until counted down. Once it reaches zero it stays
-   * open, so only a test that makes its slow request before any fetch keeps it closed.
-   */
-  final CountDownLatch rest = new CountDownLatch(1);
+   * open until hold replaces it with a closed one, so a test that has already fetched can still
+   * stop a later slow request partway. It is volatile because the server reads it on its own thread.
+   */
+  volatile CountDownLatch rest = new CountDownLatch(1);
+
+  /** Closes rest again, so the next responses wait after their head until it is counted down. */
+  void hold() {
+    rest = new CountDownLatch(1);
+  }
 
   /** Serves feeds/<last path segment>, gzip-encoded under /gzip/; anything else is malformed. */
   @Before
@@ -76,10 +83,11 @@
       exchange.sendResponseHeaders(200, 0);
       try (OutputStream out = exchange.getResponseBody()) {
         // A slow feed sends its head in two parts (the first is what RssService sniffs), up to the
-        // end of its first item, and then waits.
-        int half = path.startsWith("/slow/") ? new String(body).indexOf("</item>") + 7 : 0;
+        // end of its first item or Atom entry, and then waits.
+        int half = path.startsWith("/slow/") ? firstItemEnd(new String(body)) : 0;
         // If the first "</item>" starts at 300, half is 307, sent as 153 and then 154 bytes before
-        // the wait. For other paths half is 0, so the whole body is written after the latch.
+        // the wait; a first "</entry>" at 300 gives 308, sent as 154 and 154. For other paths, and
+        // for a slow feed with neither tag, half is 0, so the whole body is written after the latch.
         out.write(body, 0, half / 2);
         out.flush();
         out.write(body, half / 2, half - half / 2);
@@ -100,6 +108,21 @@
   }
 
   /**
+   * The offset just past the first "</item>" or "</entry>", whichever comes first, or 0 if the
+   * feed has neither.
+   */
+  static int firstItemEnd(String feed) {
+    int end = 0;
+    for (String close : new String[] {"</item>", "</entry>"}) {
+      int at = feed.indexOf(close);
+      if (at >= 0 && (end == 0 || at + close.length() < end)) {
+        end = at + close.length();
+      }
+    }
+    return end;
+  }
+
+  /**
    * Paths starting with a slash go to the local server; anything else is used as the URL as given,
    * for the error cases.
    */
@@ -108,7 +131,10 @@
         .putExtra("URL", path.startsWith("/") ? "http://127.0.0.1:" + server.getAddress().getPort() + path : path);
   }
 
-  /** Delivers the intent as the system does and returns the column of the channel's stored items. */
+  /**
+   * Delivers the intent as the system does and returns the column of the channel's stored items.
+   * It opens rest first, so a slow feed fetched this way still arrives in pieces but never waits.
+   */
   List<String> fetch(Intent intent, String column) {
     rest.countDown();
     // Runs onHandleIntent synchronously, then idles the main looper so that posted toasts and
@@ -158,7 +184,23 @@
 
   @Test
   public void gzipEncodedFeedIsUnpacked() {
-    assertEquals(Arrays.asList("Green triangle", "Gold diamond"), fetch(feed("/gzip/atom.xml", 1), "title"));
+    // Each format is sniffed from the unpacked head, not from the compressed bytes.
+    assertEquals(Arrays.asList("Red circle", "Blue square"), fetch(feed("/gzip/rss.xml", 1), "title"));
+    assertEquals(Arrays.asList("Green triangle", "Gold diamond"), fetch(feed("/gzip/atom.xml", 2), "title"));
+    assertEquals(Arrays.asList("http://example.com/3", "http://example.com/4"), stored(2, "link"));
+    assertEquals(Arrays.asList("White star", "Red stripe"), fetch(feed("/gzip/rdf.xml", 3), "title"));
+    assertEquals(Arrays.asList("2026-12-13", "2026-12-15"), stored(3, "date"));
+  }
+
+  @Test
+  public void feedsArrivingInPiecesAreSniffedAndParsedWhole() {
+    // The slow paths split the sniffed head across two writes and send the rest in a third; since
+    // fetch opens the latch first, nothing waits and every item should arrive as from one write.
+    assertEquals(Arrays.asList("Red circle", "Blue square"), fetch(feed("/slow/rss.xml", 1), "title"));
+    assertEquals(Arrays.asList("Green triangle", "Gold diamond"), fetch(feed("/slow/atom.xml", 2), "title"));
+    assertEquals(Arrays.asList("http://example.com/3", "http://example.com/4"), stored(2, "link"));
+    assertEquals(Arrays.asList("White star", "Red stripe"), fetch(feed("/slow/rdf.xml", 3), "title"));
+    assertEquals(Arrays.asList("2026-12-13", "2026-12-15"), stored(3, "date"));
   }
 
   @Test
@@ -196,27 +238,54 @@
     }
   }
 
-  @Test
-  public void onDestroyCancelsTheParseInProgressAndEndsTheWorkerThread() throws Exception {
+  /**
+   * Starts a slow feed on a worker thread with rest closed, waits until its first item is stored,
+   * then destroys the service and releases the rest of the feed. Checks that both the worker and
+   * the service's looper thread end, and returns the titles stored for the channel.
+   */
+  List<String> cancelPartway(String path, long channel) throws Exception {
+    hold();
     RssService service = Robolectric.buildIntentService(RssService.class).create().get();
     // This is IntentService's own looper thread, reached by reflection, which onDestroy is
     // expected to end.
     Thread looper = ReflectionHelpers.<Looper>getField(service, "mServiceLooper").getThread();
     // Calling onHandleIntent on a separate thread lets the test call onDestroy while the slow feed
     // is still being read.
-    Thread worker = new Thread(() -> service.onHandleIntent(feed("/slow/rss.xml", 1)));
+    Thread worker = new Thread(() -> service.onHandleIntent(feed(path, channel)));
     worker.start();
     // Polls for up to about 5 seconds until the first item is stored, which means the parser has
     // reached the pause.
-    for (int tries = 0; tries < 500 && stored(1, "title").isEmpty(); tries++) {
+    for (int tries = 0; tries < 500 && stored(channel, "title").isEmpty(); tries++) {
       Thread.sleep(10);
     }
     service.onDestroy();
-    // The rest of the feed is released only after onDestroy, so the second item is never stored.
+    // The rest of the feed is released only after onDestroy, so later items are never stored.
     rest.countDown();
     worker.join(10000);
-    assertEquals(Arrays.asList("Red circle"), stored(1, "title"));
+    assertFalse(worker.isAlive());
+    List<String> titles = stored(channel, "title");
     looper.join(10000);
     assertFalse(looper.isAlive());
+    return titles;
+  }
+
+  @Test
+  public void onDestroyCancelsTheParseInProgressAndEndsTheWorkerThread() throws Exception {
+    assertEquals(Arrays.asList("Red circle"), cancelPartway("/slow/rss.xml", 1));
+  }
+
+  @Test
+  public void onDestroyCancelsAtomAndRss1ParsesToo() throws Exception {
+    assertEquals(Arrays.asList("Green triangle"), cancelPartway("/slow/atom.xml", 2));
+    // Each call closes a fresh latch, so the second feed is stopped partway as well.
+    assertEquals(Arrays.asList("White star"), cancelPartway("/slow/rdf.xml", 3));
+    assertEquals(Arrays.asList("2026-12-13"), stored(3, "date"));
+  }
+
+  @Test
+  public void aFetchAfterACancelledOneStoresTheRestOfTheFeed() throws Exception {
+    assertEquals(Arrays.asList("Red circle"), cancelPartway("/slow/rss.xml", 1));
+    // The provider ignores the repeated first item, so only the second is added after it.
+    assertEquals(Arrays.asList("Red circle", "Blue square"), fetch(feed("/rss.xml", 1), "title"));
   }
 }
